A share thumbnail can still come back larger than 32K. When even the lowest JPEG quality is too big, the bytes are returned as they are, and the share then fails for large or detailed images. When lowering the quality is not enough, the thumbnail should also be shrunk until it fits, or until it becomes too small to shrink further. Smaller bitmaps should produce the same bytes as today.

Right now bmpToByteArray encodes the bitmap as PNG. If that is over THUMB_MAX_BYTES, it re-encodes as JPEG at quality 90, 80, and so on down to 10, and stops as soon as the output fits. If the quality-10 JPEG is still over 32K, the comment says plainly that it is returned anyway. The only thing being varied is quality, so a large or detailed bitmap has no path to a valid thumbnail. The share popup passes its thumb straight in, so an oversized result goes straight into the share message.

The obvious extra step is resolution. When the quality loop ends and the output is still too big, I halve both edges with Bitmap.createScaledBitmap. Then I run the same quality sweep again on the smaller copy, and repeat until it fits. I prefer this to picking a scale factor up front from the byte count, because JPEG size does not follow pixel count closely. Retrying with the code that already exists keeps the behaviour predictable. I keep the PNG attempt for the original bitmap only, so images that already fit as PNG or JPEG produce exactly the same bytes as before. After the first scale-down, the inner loop runs again without any reset. The output is still over the limit at that point, so the loop condition holds and it starts from 90 on the scaled copy.

Two edge cases need care. First, the loop must end. I stop when halving would make either edge smaller than a new minimum edge constant of 16 px, and in that case I return the last JPEG even if it is over the limit, as today's code does at quality 10. Second, recycling. Each scaled copy is an intermediate I own, so I recycle it when I replace it and again at the end. The caller's bitmap is recycled only when needRecycle is true, as now. Because halving a bitmap that is at least 32 px wide and tall always changes its size, createScaledBitmap returns a new object. That means checking `current != bmp` is enough to avoid recycling the caller's bitmap by mistake. The comments in the method describe the old "returned anyway" behaviour, so I update them and the javadoc.

Take an example. Suppose a 1024×1024 photo whose JPEG at quality 10 is about 60K. Today that 60K array is returned. With the new code it is halved to 512×512 and swept again from quality 90. If it still does not fit at 10, it is halved again to 256×256, and the first quality that gives 32K or less is returned. A 200×200 icon that is 20K as PNG returns the same PNG bytes under both versions, because the quality loop never runs.

A test should pin down three things. A small bitmap must give identical output. A large noisy bitmap must now come back at 32K or less. And when needRecycle is false, the caller's bitmap must still be usable afterwards while the intermediates have been recycled.

@@ -41,6 +41,9 @@
 
     // 微信分享缩略图不能超过32K
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // 缩小缩略图时边长的下限，减半后小于此值就不再缩小
+    private static final int THUMB_MIN_EDGE = 16;
 
     /**
      * 请求校验参数：当天日期(yyyyMMdd)的MD5，32位小写十六进制
@@ -145,23 +148,42 @@
     }
 
     /**
-     * 图片转为分享用的字节数组：先用PNG，超过32K时改用逐步降低质量的JPEG
+     * 图片转为分享用的字节数组：先用PNG，超过32K时改用逐步降低质量的JPEG，
+     * 质量最低仍超过32K时把边长减半后重试
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is tried first at any size; the quality value has no effect on PNG, which is
         // lossless.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        int quality = 90;
-        // Each pass re-encodes as JPEG at 90, then 80, and so on down to 10; if the result at 10
-        // is still over 32K, it is returned anyway.
-        while (output.size() > THUMB_MAX_BYTES && quality > 0) {
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            quality -= 10;
-        }
-        // Recycling happens only after the last compress, and when needRecycle is true the caller
-        // must not use the bitmap afterwards.
+        Bitmap current = bmp;
+        while (true) {
+            int quality = 90;
+            // Each pass re-encodes as JPEG at 90, then 80, and so on down to 10.
+            while (output.size() > THUMB_MAX_BYTES && quality > 0) {
+                output.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                quality -= 10;
+            }
+            int halfWidth = current.getWidth() / 2;
+            int halfHeight = current.getHeight() / 2;
+            // Still over 32K at quality 10: halve both edges and sweep the quality again, unless
+            // an edge would drop below THUMB_MIN_EDGE, in which case the last result is returned.
+            if (output.size() <= THUMB_MAX_BYTES || halfWidth < THUMB_MIN_EDGE
+                    || halfHeight < THUMB_MIN_EDGE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        // Scaled copies are always recycled; the caller's bitmap is recycled only after the last
+        // compress, and when needRecycle is true the caller must not use it afterwards.
+        if (current != bmp) {
+            current.recycle();
+        }
         if (needRecycle) {
             bmp.recycle();
         }
